The bargain detail page adds one row for every record in the bargain history, however many there are. For a popular bargain, that turns the history into a very long run of rows with no way to shorten it.

Show only the first ten records at first. Below them, put a line that gives the total number of records. Tapping it reveals the rest, and tapping it again folds them away. Histories of ten records or fewer should look exactly as they do now, and the order of records must not change.

The loop over `trend` builds one horizontal `LinearLayout` per record and ends each pass with `trend_linear.addView(item)`. Its only bound is `trend.length()`, so the length of the history is decided entirely by the server reply. Nothing in that loop limits what is shown, and the user has no control over it. A bargain with many helpers therefore produces just as many rows, each holding a picture and two prices, and anything laid out below the history is probably pushed far down the page.

What I want is a short history by default with the full one a tap away. Ten rows seems a reasonable opening length: enough to show that friends are taking part, and short enough to scroll past. I put that number in a constant, `TREND_SHOW_NUM`, so that the decision to fold and the total printed on the line both rest on the same value.

The simplest approach would be to stop the loop at ten, but that throws records away and leaves nothing to reveal. Building the later rows only on the first tap is the other candidate. It would save some views, but the whole row-building body would have to move out of the loop, and a malformed record would then fail inside a click handler instead of inside the existing `try`. I prefer to keep the loop as it is, remember the rows past the tenth, and switch their visibility. The cost is that every row is still created up front, exactly as today, so this shortens the page without making it any lighter.

The moment of hiding matters. A comment just above the loop says that every read in the block can throw. If I hid a row as soon as it was added, a bad fifteenth record would leave rows eleven to fourteen hidden, and the method would end before the line that reveals them existed. So the loop only collects the later rows in `more_rows`, and `addTrendToggle` hides them after the loop has finished. With a bad fifteenth record, the first fourteen rows stay visible and there is no folding line, which is what the present code gives. All of this happens in the same pass on the UI thread, so the long list should not flash up before it folds.

I considered keeping an expanded flag as a field on the activity, but the rows already carry that state. The click handler looks at the visibility of the first collected row and asks for the opposite. Because `addTrendToggle` returns early when the list is empty, `more_rows.get(0)` is always safe in the handler. The list is local to one fill of the page, so if the page were ever filled twice, each batch of rows would have its own line controlling only its own rows.

The collected list also avoids relying on child positions inside `trend_linear`. The layout may already place a heading in that container, and counting children from zero would then hide the wrong rows. Holding references to the rows themselves makes that irrelevant. The folding line goes in after the last record with full width and centred text, so it should sit under the rows, provided the container is vertical, as it probably is given how the rows are added. It uses `R.color.color_bule`, so it reads as something to tap and needs no new resource.

Take a reply with 12 records. Under the present lines, 12 rows are added and all 12 are visible. Under the new lines, the same 12 rows are added in the same order, rows 11 and 12 become `GONE`, and a line reading "查看全部12条砍价记录" follows row 10 on screen. A tap makes both rows visible and changes the text to "收起砍价记录"; a second tap restores the folded state and the first text. With 3 records, `more_rows` stays empty and the container receives the same 3 rows as now, with no extra line.

The boundary sits between 10 and 11. At exactly 10, the last index is 9, so `i >= TREND_SHOW_NUM` never holds and nothing folds. At 11, a single row is hidden and the folding line takes its place, which gains no space. I accept that, because a second threshold would be harder to explain than the rule is worth. An empty array also behaves as before, since the loop body never runs.

Two limits are worth stating. The fold is not remembered when the activity is recreated, so the page comes back folded, which is a fair default for a history. Also, "first ten" means the first ten in the order the server sends them. Whether that is newest first still has to be checked, but reordering here would change what users see today, so I leave the order alone.

The list adapter opens this activity with a plain `Intent`, and nothing about that launch changes. `DealTest` already builds the activity through Robolectric, so a test could pass `http_updata` a reply with 12 records and check that two rows are `GONE` and that the line states 12, then tap twice and check both states. Cases with 10 and 11 records pin the boundary. One more, with a broken record after the tenth, should confirm that every row before it stays visible and that no folding line appears.

@@ -37,7 +37,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,8 @@
 
 	private String kan_jia_ID;
 	private String shpID;// 商家Id
+
+	private static final int TREND_SHOW_NUM = 10;// 砍价记录默认显示条数
 
 	private TextView yao_qing_hao_you_kan_jia;
 
@@ -250,6 +254,8 @@
 					// Every read in this block can throw. One missing key ends the method at that
 					// point: views set before it keep their text, and no trend rows are added.
 					trend = jo.getJSONArray("trend");
+					// 超出默认条数的记录行，循环结束后再收起
+					List<View> more_rows = new ArrayList<View>();
 					for (int i = 0; i < trend.length(); i++) {
 						// 每条砍价记录一行
 						LinearLayout item = new LinearLayout(KanJiaXiangQingActivity.this);
@@ -287,8 +293,14 @@
 						item.addView(t2);
 						t2.setGravity(Gravity.CENTER);
 						trend_linear.addView(item);
+						if (i >= TREND_SHOW_NUM) {
+							more_rows.add(item);
+						}
 
 					}
+					// The rows are hidden only here, after every record has been read. If a record
+					// throws, the rows before it stay visible instead of being hidden for good.
+					addTrendToggle(more_rows);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -348,6 +360,42 @@
 		DaoJiShiView.runFLG = false;
 	}
 
+	/**
+	 * 砍价记录过长时收起多余的行，并在底部添加一行用来展开和收起
+	 */
+	private void addTrendToggle(final List<View> more_rows) {
+		if (more_rows.isEmpty()) {
+			return;
+		}
+		final TextView toggle = new TextView(this);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(5, 20, 5, 20);
+		toggle.setTextColor(getResources().getColor(R.color.color_bule));
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The rows carry the state themselves: hidden rows are shown, shown rows are hidden.
+				boolean show = more_rows.get(0).getVisibility() != View.VISIBLE;
+				showMoreRows(toggle, more_rows, show);
+			}
+		});
+		showMoreRows(toggle, more_rows, false);
+		trend_linear.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// 展开或收起多余的砍价记录，并更新提示文字
+	private void showMoreRows(TextView toggle, List<View> more_rows, boolean show) {
+		for (View row : more_rows) {
+			row.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (show) {
+			toggle.setText("收起砍价记录");
+		} else {
+			toggle.setText("查看全部" + (TREND_SHOW_NUM + more_rows.size()) + "条砍价记录");
+		}
+	}
+
 	// 开启倒计时
 	private void startCountdown() {
 		DaoJiShiView.runFLG = true;
